Saving a tracking row and everything that hangs from it is one very long method. Attributes, multi-attributes, subpopulations, author citations, the companion row and the master link follow one another in a single body, all leaning on the same few local variables. It is hard to see the order of the steps, or what each one needs, without reading all of it. Restructure it so the sequence can be read at a glance and each step can be understood and changed alone. What is saved, in which order, and the result callers receive must stay as they are.

The method ejecutar does two different jobs in one body. It saves the tracking row and loads the reply back into moSegui, and then it carries on through six further blocks: attributes, multi-attributes, subpopulations, author citations, the companion row and the link to the master. Each opens with its own condition on loRes.getBien(), and the return statement only comes after the last of them.

The trouble is not that any block is wrong but that nothing separates them. The first block needs tipomodif, the next three do not, and the last two need it again. A reader finds that out only by scanning every body for the name. The same goes for the order: the list of steps exists nowhere, and has to be pieced together from six conditions spread across a long method.

That matters because the order carries meaning. The later steps read values that the cargar call has just put into moSegui, and each one runs only if everything before it went well. Someone who adds a seventh dependent list has to find the right gap between two closing braces and be sure that no local variable from a neighbouring block is involved. A short sequence of named calls makes that decision easy.

So I give each block its own private method and let ejecutar call them in the present order, straight after the reply is loaded. The names say what each step does: guardarAtributos, guardarAtributosVarios, guardarSubpoblacion, guardarAutoresCitas, crearAcompanante and enlazarConMaestro. The return of loRes moves up to sit directly beneath those calls, so the whole course of a save can be read in one place.

Each step needs very little from outside. All six receive poServidor and loRes, and only guardarAtributos, crearAcompanante and enlazarConMaestro also receive tipomodif. Their signatures then document the dependency that is hidden today. The objects being saved are already fields of the class, so they do not have to be passed around.

One alternative is to turn loRes and tipomodif into fields, which would leave the signatures empty. I reject it. Both belong to a single run, and a value left over from one run could leak into the next. An object of this kind is probably also serialised on its way to the server, and I do not want to alter what it carries for the sake of tidier calls. Parameters keep the state of a run inside that run.

Another choice is where the conditions live. I could test getBien() in ejecutar before every call, but then the sequence fills up with tests again, and a step called from elsewhere in the class would lose its guard. Keeping the condition as the opening line of each method means that a step decides for itself whether it applies, exactly as each block does now. A short comment above the calls says so, because a reader who sees six unconditional calls could otherwise assume that all of them always do something.

A third option is for each step to return its own result and let ejecutar fold it in. That looks cleaner, but the steps do not simply produce one outcome each. The comment in the attribute block says its delete loop stops when a delete fails, so it has to watch the running result while it works. Handing over the same JResultado keeps that behaviour without any translation, since it is one object that every step adds to.

Take a row that arrives with tipomodif equal to 2, with attributes, with a master, and with the other three lists null, and suppose every save succeeds. At present the attribute condition is true, the next three are false because their objects are null, the condition tipomodif !=2 is false, and the master condition is true. With the new structure all six methods are called, and the same conditions give true, false, false, false, false, true. The same two steps do work, in the same order.

Now take tipomodif equal to 1 with every list present, and let the attribute save fail. Today getBien() is false from then on, so the other five conditions are all false and ejecutar returns loRes holding the failure. Afterwards guardarAtributos leaves that same failure in loRes, the other five methods are entered and fall straight through, and ejecutar returns the same object. Whatever was sent before the failure stays sent in both cases, and the comment that says so moves along with the return.

Exceptions need a thought as well. ejecutar lets them out, and each new method declares throws Exception, so anything thrown inside a step still leaves ejecutar unwrapped and the following steps do not run. There is no catch anywhere in the sequence. The only difference is one more frame in the stack trace, which no caller should depend on.

I keep the parameter names loRes and tipomodif even though a parameter would more naturally carry the po prefix seen in poServidor. The bodies already use those names throughout, and keeping them lets the logic stand exactly as written, which is the best protection against a slip in a restructuring like this one. Renaming them can be done later if it bothers anyone. I also leave the insides of the steps alone, including any repetition between them, because mixing that in would make it harder to be sure that behaviour is preserved.

One thing I notice and deliberately leave is that the reply is read with loRes.getListDatos().get(0) before any test of getBien(). If the first save fails and brings back no rows, that line probably throws instead of handing back the failure. Changing it would alter what callers get, so it deserves its own decision. The program creates the object and calls setDatos on it, and neither the constructor nor that method is affected, so nothing outside has to follow.

A test should pin the sequence with a stand-in server that records what it is sent. One case with type 2 and a master, and one with another type and every list filled, should show the same requests in the same order as now. A further case should make each step fail in turn and check that nothing later is sent and that the returned result is not good. A last case with all the optional objects null should confirm that the six calls are harmless when there is nothing to save.

@@ -89,6 +89,29 @@
         moSegui.moList.getFields().cargar((IFilaDatos)((IFilaDatos)((IListaElementos)loRes.getListDatos().get(0)).get(0)).clone());
         
         
+        // The dependent steps, in the order they must run. Each one adds its outcome to loRes and
+        // does nothing when a previous step failed or when it does not apply to this row.
+        guardarAtributos(poServidor, loRes, tipomodif);
+        guardarAtributosVarios(poServidor, loRes);
+        guardarSubpoblacion(poServidor, loRes);
+        guardarAutoresCitas(poServidor, loRes);
+        crearAcompanante(poServidor, loRes, tipomodif);
+        enlazarConMaestro(poServidor, loRes, tipomodif);
+
+        // Returns the combined result; a failure at any step skips the steps that follow but keeps
+        // the work already sent.
+        return loRes;
+    }
+
+    /**
+     * Saves the attribute rows under the principal fields of the saved tracking row. For type 2
+     * the attributes already stored under its code are deleted first.
+     *
+     * @param poServidor server that receives the changes
+     * @param loRes running result; the step is skipped if it is already a failure
+     * @param tipomodif modification type the tracking row arrived with
+     */
+    private void guardarAtributos(IServerServidorDatos poServidor, JResultado loRes, int tipomodif) throws Exception {
         if (loRes.getBien() && moAtributos!=null) {
 
             // For type 2, every stored attribute row that matches this tracking code is deleted
@@ -118,6 +141,16 @@
         }
         
         
+    }
+
+    /**
+     * Saves the multi-attribute rows under the principal fields of the saved tracking row. Rows
+     * that have no line number yet receive the next free ones.
+     *
+     * @param poServidor server that receives the changes
+     * @param loRes running result; the step is skipped if it is already a failure
+     */
+    private void guardarAtributosVarios(IServerServidorDatos poServidor, JResultado loRes) throws Exception {
         if (loRes.getBien() && moSEGUIMIENTOATRIBUTOSVARIOS!=null) {
             this.moSEGUIMIENTOATRIBUTOSVARIOS.getList().rehacerOrdenYFiltro();
             // The line-number field is read through this one JFieldDef while the cursor moves, so
@@ -154,6 +187,15 @@
         }
         
         
+    }
+
+    /**
+     * Links the subpopulation rows to the saved tracking code and sends them.
+     *
+     * @param poServidor server that receives the changes
+     * @param loRes running result; the step is skipped if it is already a failure
+     */
+    private void guardarSubpoblacion(IServerServidorDatos poServidor, JResultado loRes) throws Exception {
         if (loRes.getBien() && moSEGUIMIENTOSUBPOBLACION!=null) {
             // Every subpopulation row is linked to the saved tracking code before the list is
             // sent.
@@ -170,6 +212,16 @@
             
         }
         
+    }
+
+    /**
+     * Replaces the author citations stored for the saved tracking code with the ones received in
+     * setDatos.
+     *
+     * @param poServidor server that receives the changes
+     * @param loRes running result; the step is skipped if it is already a failure
+     */
+    private void guardarAutoresCitas(IServerServidorDatos poServidor, JResultado loRes) throws Exception {
         if (loRes.getBien() && moSeguimientoAutoresCitas!=null) {
             // Author citations are replaced, not merged. The stored rows for this code are loaded
             // and all marked deleted, then one row is added for each non-blank input code. An
@@ -199,6 +251,17 @@
         }        
         
         
+    }
+
+    /**
+     * For any type other than 2, writes the companion data of the tracking row when no linked
+     * SEGUIMIENTO row is found.
+     *
+     * @param poServidor server that is queried and receives the change
+     * @param loRes running result; the step is skipped if it is already a failure
+     * @param tipomodif modification type the tracking row arrived with
+     */
+    private void crearAcompanante(IServerServidorDatos poServidor, JResultado loRes, int tipomodif) throws Exception {
         if (loRes.getBien() && tipomodif !=2 ) {
             // When the type is not 2, this looks up a SEGUIMIENTO row linked to this code through
             // the filter shown. If none is found, one is written with CODIGOSEGUIMIENTOACOMP as
@@ -225,6 +288,17 @@
             }
         }
         
+    }
+
+    /**
+     * For type 2 with a master, decides by date which of the two rows depends on the other and
+     * saves that link.
+     *
+     * @param poServidor server that receives the changes
+     * @param loRes running result; the step is skipped if it is already a failure
+     * @param tipomodif modification type the tracking row arrived with
+     */
+    private void enlazarConMaestro(IServerServidorDatos poServidor, JResultado loRes, int tipomodif) throws Exception {
         if (loRes.getBien() && this.moSeguiMaestro!=null  && tipomodif == 2) {
             
             //si la fecha es igual o posterior a la del maestro, este seguimiento pasa a ser el maestro; si no, depende del maestro
@@ -260,8 +334,5 @@
             }    
         }
 
-        // Returns the combined result; a failure at any step skips the steps that follow but keeps
-        // the work already sent.
-        return loRes;
     }
 }
